The connect the dots tests only ever join the dots of whichever game the screen opens on, and only in one continuous stroke. Nothing checks that joining the dots with separate taps also finishes a game, or that all 24 games can be played through in turn. Nothing checks what previous and next do to a half joined game, or that a reopened screen starts its kept game fresh. The count of 24 is also spread around as bare numbers. Coverage should reach all of these, so that a game with broken dots or a stale counter is caught.

The test class drives the connect the dots screen. It works out where each dot sits from the activity's coordinates plus the view's private startPoint and scale, then sends touch events there. There are three cases. One joins every dot in a single DOWN, MOVE, UP stroke on the game the screen opens with. One refuses a skipped dot. One walks the previous and next buttons around the wrap and checks that the chosen game survives a reopened screen.

That leaves real gaps. The first gap is that a whole game is only ever finished by a stroke. The wrong dot case shows that separate taps do advance the counter, because tap(0) and then tap(1) leave it at 2. But no test follows taps all the way to a finished picture and the switch to the next game. A child may well lift the finger between dots. If finishing only fired from the move path, nothing would fail.

The second gap is wider. Only one game is ever played, the one the menu opens, and 23 others are only ever looked at through their backgrounds. Each game has its own coordinates and its own start point, and dot() wraps with (startPoint + turn) % points.length. The existing comment gives the example of 10 points with start 8, where turn 3 lands on point 11 % 10 = 1. Whether any game actually reaches that wrap depends on its start point. Playing every game once is the only way to be sure that each set of coordinates can be joined in the order the view expects and that each game then hands over to the next.

The third gap is the buttons. The wrap test presses next and previous on untouched games. It never shows that moving away from a game with two dots joined leaves the view with a counter of 0 and an unfinished game. Coming back to that game should also start over from its first dot rather than carry the old counter along. The reopen check stops at the game index too. It does not look at the fresh view that the new screen builds.

Finally, 24 appears as a literal in the modulo checks, and 23 appears as "the last game". A loop over every game needs the same number. So I give it one name, GAMES, a private static final in the test, and use GAMES - 1 wherever 23 meant the last game. The assertions stay exactly as strict: (game + 1) % GAMES is the same value as (game + 1) % 24. The comment "From the last game, 23, (23 + 1) % 24 wraps to 0" still describes the arithmetic correctly, so it stays.

For the taps I add a helper, tapEveryDot. It reads view.getDotCount() and taps turns 0 up to count - 1, asserting after each tap that the counter equals turn + 1. Keeping the per-dot assertion inside the helper means every use of it still pins the counter at each step instead of only the end state. I considered also folding the stroke of the first test into a helper. That would either drop its per-step sound checks or duplicate them, and that test is better left as the detailed single-game walk it is.

The tap case, tappingEveryDotInTurnAlsoShowsThePictureThenTheNextGame, mirrors the timing of the stroke case. After the last tap the game is finished and pictureVisible is true. After idle(2900) the index has not moved, and after another 200 it is (game + 1) % GAMES with the counter back at 0 and the picture hidden. I leave out the first-dot sound there, since the stroke test already covers its one second delay.

The all-games case remembers the starting index and loops played from 0 below GAMES. In each round it asserts that game() equals (start + played) % GAMES, that the root background matches game_backgrounds for that index, and that the counter starts at 0. It then taps every dot, asserts the game is finished, and idles 3100 ms so the next game comes up. After the loop the index must be back at start. Take a screen that opens on game 1. In round 22 the expected index is 23, in round 23 it is (1 + 23) % 24 = 0, and after the last idle it is 1 again. So the wrap from the last game is passed through whatever the start game is. The dot positions are computed afresh for each game from its own coordinates, startPoint and scale, because dot() reads them on every call. Whichever start point a game carries is therefore honoured.

For the half joined game I add previousAndNextDropAHalfJoinedGame. It taps dots 0 and 1 and sees the counter at 2. It presses next and expects the index to be (game + 1) % GAMES with the counter at 0 and getIsGameFinished false. It presses previous and expects the original index with the counter still 0. A final tap(0) must give a counter of 1, proving that the first dot is accepted again and nothing of the earlier stroke survives. If the counter were kept across the switch, that last tap would be refused as a wrong dot and the counter would read 2 or 3 instead of 1.

The reopen part of the wrap test is sharpened rather than loosened. After the controller is destroyed and openDots() returns a new activity, the test already checks that game() is 1. I now also fetch connectTheDotsView1 from the new activity into view, and assert that its counter is 0. The earlier screen had joined nothing at that point anyway, so this checks that a fresh screen does not inherit a stale counter from the kept game. Reassigning view matters because the field otherwise still points at the view of the destroyed activity. The game() helper already reads from dots, which the test reassigns.

There are edge cases to keep in mind. The loop over all games relies on the switch to the next game arriving within 3100 ms of the last dot. That is the same bound the stroke test already asserts, so it is not a new assumption about timing. The tap helper reads startPoint before each tap. The last tap's DOWN is made while the game is still unfinished, but its UP calls dot() again after the game has finished, so a reset of the start point on finishing could shift where that UP lands. The all-games loop also resets nothing between rounds. It depends on the view itself clearing its counter when the next game comes up, which the first test shows happening.

Sounds and the vibrator are left alone in the new cases. The wrong dot test already covers the refusal path. The new cases only ever tap the right dot, so no wrong sound or vibration is expected from them. I do not assert that, because the existing tests never assert an absence of sounds either.

The header comment at the top lists what the tests cover, so it has to grow to name the tap route, the run through every game, and a half joined game being dropped by previous and next. Otherwise it would undersell the class. No import changes are needed. Everything the new cases call, including touch, idle, background, field, the view's counter and finished getters, and the button ids, is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Drives the connect the dots screen reached from the menu's drag and drop button. It touches the
  * game view at dot positions worked out from the activity's coordinates and from the view's
  * private start point and scale, which are read by reflection. The tests cover joining every dot
- * in one stroke, the switch to the next of 24 games, and a skipped dot being refused. They also
- * check that previous and next wrap and that the chosen game survives a reopened screen.
+ * in one stroke or in separate taps, the switch to the next of 24 games, and a skipped dot being
+ * refused. They also play every one of the 24 games through in turn, check that previous and next
+ * wrap and drop a half joined game, and that the chosen game survives a reopened screen.
  */
 package com.lordalio.android.kidsletterslite;
 
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTheDotsTest {
+	/** How many games the screen cycles through. */
+	private static final int GAMES = 24;
+
 	private ActivityController<ConnectTheDotsActivity> controller;
 	private ConnectTheDotsActivity dots;
 	private ConnectTheDotsView view;
@@ -91,6 +95,15 @@
 	private void tap(int turn) {
 		touch(view, MotionEvent.ACTION_DOWN, dot(turn)[0], dot(turn)[1]);
 		touch(view, MotionEvent.ACTION_UP, dot(turn)[0], dot(turn)[1]);
+	}
+
+	/** Joins every dot of the current game by separate taps, checking the counter after each. */
+	private void tapEveryDot() {
+		int count = view.getDotCount();
+		for (int turn = 0; turn < count; turn++) {
+			tap(turn);
+			assertEquals(turn + 1, view.getDotCounter());
+		}
 	}
 
 	@Test
@@ -117,12 +130,27 @@
 		assertEquals(game, game());
 		idle(200);
 		// From the last game, 23, (23 + 1) % 24 wraps to 0.
-		assertEquals((game + 1) % 24, game());
+		assertEquals((game + 1) % GAMES, game());
 		assertEquals(0, view.getDotCounter());
 		assertFalse((Boolean) field(view, "pictureVisible"));
 		assertEquals(dots.game_backgrounds[game()], background(dots.findViewById(R.id.root)));
 		idle(4000);
-		assertEquals((game + 1) % 24, game());
+		assertEquals((game + 1) % GAMES, game());
+	}
+
+	@Test
+	public void tappingEveryDotInTurnAlsoShowsThePictureThenTheNextGame() {
+		int game = game();
+		// Lifting the finger between dots joins them just as one stroke does.
+		tapEveryDot();
+		assertTrue(view.getIsGameFinished());
+		assertTrue((Boolean) field(view, "pictureVisible"));
+		idle(2900);
+		assertEquals(game, game());
+		idle(200);
+		assertEquals((game + 1) % GAMES, game());
+		assertEquals(0, view.getDotCounter());
+		assertFalse((Boolean) field(view, "pictureVisible"));
 	}
 
 	@Test
@@ -141,20 +169,58 @@
 	}
 
 	@Test
+	public void previousAndNextDropAHalfJoinedGame() {
+		int game = game();
+		tap(0);
+		tap(1);
+		assertEquals(2, view.getDotCounter());
+		dots.findViewById(R.id.next).performClick();
+		assertEquals((game + 1) % GAMES, game());
+		assertEquals(0, view.getDotCounter());
+		assertFalse(view.getIsGameFinished());
+		dots.findViewById(R.id.previous).performClick();
+		assertEquals(game, game());
+		assertEquals(0, view.getDotCounter());
+		// Starting over, the first dot is the start point again.
+		tap(0);
+		assertEquals(1, view.getDotCounter());
+	}
+
+	@Test
 	public void previousAndNextWrapOverTheGamesAndTheGameIsKept() {
 		View previous = dots.findViewById(R.id.previous), next = dots.findViewById(R.id.next);
 		// Ends because next wraps from the last game back to 0.
 		while (game() != 0)
 			next.performClick();
 		previous.performClick();
-		assertEquals(23, game());
-		assertEquals(dots.game_backgrounds[23], background(dots.findViewById(R.id.root)));
+		assertEquals(GAMES - 1, game());
+		assertEquals(dots.game_backgrounds[GAMES - 1], background(dots.findViewById(R.id.root)));
 		next.performClick();
 		assertEquals(0, game());
 		next.performClick();
-		// The screen is destroyed and a new one opened from the menu, which shows game 1 again.
+		// The screen is destroyed and a new one opened from the menu, which shows game 1 again,
+		// with no dot joined yet on its new view.
 		controller.pause().stop().destroy();
 		dots = openDots().get();
 		assertEquals(1, game());
+		view = (ConnectTheDotsView) dots.findViewById(R.id.connectTheDotsView1);
+		assertEquals(0, view.getDotCounter());
+	}
+
+	@Test
+	public void everyOneOfTheGamesCanBeJoinedInTurn() {
+		int start = game();
+		// Each finished game moves on to the next, so after all of them the first is back; each
+		// game's dots are placed from its own coordinates and start point.
+		for (int played = 0; played < GAMES; played++) {
+			int game = (start + played) % GAMES;
+			assertEquals(game, game());
+			assertEquals(dots.game_backgrounds[game], background(dots.findViewById(R.id.root)));
+			assertEquals(0, view.getDotCounter());
+			tapEveryDot();
+			assertTrue(view.getIsGameFinished());
+			idle(3100);
+		}
+		assertEquals(start, game());
 	}
 }
